The emoticon grid can show the wrong picture. When an item's name has no matching mipmap resource, a recycled cell keeps the image of whichever emoticon it showed before, so the user sees one emoticon and picks another. An item whose text has no closing square bracket is worse: it throws while the cell is being built and takes the chat screen down. Either kind of item should give a cell with an empty image, and the rest of the grid should carry on. Emoticons that resolve today must keep their pictures, and unknown names should still be logged.

There are two faults here, and they share a root: getView assumes every emoticon's text leads to a drawable. It cuts the name out of the text with no check, looks it up with an underscore in front, and calls setImageDrawable only if the lookup succeeds. Nothing covers the case where no picture comes out, so the result is either a stale image or an exception.

The stale image comes from where setImageDrawable sits. It is inside the try, after getDrawable, so when getIdentifier returns 0 and getDrawable throws NotFoundException, the catch prints the trace and the ImageView is never touched. For a freshly inflated view that is harmless apart from whatever the layout sets. For a reused view it means the previous position's emoticon stays on screen. Say a cell last showed "x[smile]" and is reused for "x[nope]", with no resource called "_nope". Under the present lines it goes on showing the smile, while ChatActivity reads the text from getItem(position) and gets "x[nope]". With the new lines the lookup yields null, the image is set to null, and the cell is empty.

The exception comes from the substring call. For "x[smile" the first character is dropped, leaving "[smile"; the start is 1 and the search for "]" gives -1, so substring(1, -1) throws StringIndexOutOfBoundsException. The catch handles only Resources.NotFoundException, and the extraction stands before the try anyway, so the exception leaves getView. An empty text fails earlier still, at substring(1). In the new lines both give no name, hence a null drawable and an empty cell.

I have to be careful about which texts count as malformed. The existing comment says that text without a bracket pair throws, but that is not quite what the code does. For "[smile]", dropping the first character leaves "smile]"; indexOf("[") is -1, adding one makes the start 0, and the name comes out as "smile". So a text that begins with its bracket works today, and a tidy check that demands both brackets after the first character would blank those cells. I therefore keep the arithmetic for the start as it is and treat only a missing closing bracket, or an empty text, as having no name. The comment has to say this correctly too.

The closing bracket is currently searched for from the beginning of the text, not from the start of the name. With "x]a[b]" that finds position 0 while the name starts at 3, and substring throws again. Searching from the start of the name gives "b". For every text that does not throw today the first "]" already lies at or after the start, so the answer there is unchanged.

For the display side, the image should be set on every call, with null meaning no picture. Clearing it only in the catch would fix unknown names but leave the malformed texts needing a second clearing call, and the two could drift apart. Dropping bad items from the list is another option, but it would shift positions that callers pass to getItem, so I rule it out. Hiding the view would need its visibility restored on every reuse, which is the same kind of trap again.

To make that single assignment possible I move the lookup into a method that returns a drawable or null, and the name extraction into one that returns a string or null. The NotFoundException handling stays around getDrawable, including the printed trace, so unknown names are logged as before. A malformed text is not logged, since no lookup takes place. The file's opening comment should mention the empty image. If the item layout sizes the ImageView to its content, an empty cell may shrink, which still has to be checked in that layout.

A test should call getView with a convertView that already holds a drawable and an item with an unknown name, and assert that getDrawable on the ImageView is null. It should do the same for "x[smile" and for an empty text, asserting that nothing is thrown. It should also pin that "x[smile]" and "[smile]" resolve to the same resource, because the second form is the one a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list with emoticon images. Each emoticon's text is cut down to the name between
  * square brackets, and that name is looked up as a mipmap resource with an underscore prefix. Item
- * views are reused through a ViewHolder kept in the view tag.
+ * views are reused through a ViewHolder kept in the view tag. An emoticon without a usable name or
+ * without a matching resource gets an empty image.
  */
 package com.callenix.zuhaowan.ui.chat;
 
@@ -59,23 +60,39 @@
         }
         FaceText faceText = (FaceText) getItem(position);
 
-        // The first character is dropped, and the name is taken from between the first "[" and the
-        // first "]" after it. For example, "x[smile]" becomes "[smile]", then "smile", and the
-        // lookup is "_smile". Text without that bracket pair makes substring throw.
-        String text = faceText.text.substring(1);
+        // A reused view still holds the image of its earlier position, so the image is set on every
+        // call. Null clears it when this emoticon has no picture.
+        holder.faceView.setImageDrawable(loadEmote(faceText.text));
+        return convertView;
+    }
 
-        String name = text.substring(text.indexOf("[") + 1, text.indexOf("]"));
-
+    // Returns the picture for an emoticon's text, or null when there is none.
+    private Drawable loadEmote(String rawText) {
+        String name = emoteName(rawText);
+        if (name == null) {
+            return null;
+        }
         try {
             // getIdentifier returns 0 for an unknown name, which makes getDrawable throw
-            // NotFoundException. The catch then logs it and leaves the ImageView's current image
-            // as it is.
-            Drawable drawable = context.getResources().getDrawable(context.getResources().getIdentifier("_"+name, "mipmap", context.getPackageName()));
-            holder.faceView.setImageDrawable(drawable);
+            // NotFoundException.
+            return context.getResources().getDrawable(context.getResources().getIdentifier("_"+name, "mipmap", context.getPackageName()));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return convertView;
+    }
+
+    // The first character is dropped, and the name runs from after the first "[" to the next "]".
+    // Without a "[" it runs from the start, so "x[smile]" and "[smile]" both give "smile".
+    // Returns null for empty text or when the closing "]" is missing.
+    private static String emoteName(String rawText) {
+        if (rawText.isEmpty()) {
+            return null;
+        }
+        String text = rawText.substring(1);
+        int start = text.indexOf("[") + 1;
+        int end = text.indexOf("]", start);
+        return end < 0 ? null : text.substring(start, end);
     }
 
     class ViewHolder {
